The viewfinder overlay's scan line animates without end. Every time it draws, it schedules another redraw about 16 ms later, so it keeps repainting the framing area for as long as it is on screen. A screen that has paused decoding, or is showing something else over the preview, cannot stop this animation and its redraws.

Callers should be able to stop the scan line and start it again. While stopped, the line should stay where it is and the view should stop scheduling redraws. Restarting should resume from the same position. By default, behaviour stays exactly as it is now.

Today onDraw ends every drawn frame the same way: after the early return for missing rectangles, it calls postInvalidateDelayed(16L, ...) over the framing rectangle. In the branch without a result bitmap it also advances scanLinePosition by scanSpeed and wraps it to 0 once it passes framingRect.height(). The file's header comment puts it plainly: the animation keeps running as long as the view is drawn. Nothing in the class lets a caller stop that loop. The only exit is the early return when framingRect or previewFramingRect is null, which a caller does not control.

The fields in this class are all public and callers tune them directly. A public boolean would match that style, but it does not work for this job. Setting a field cannot restart the redraw chain. Once onDraw has drawn a frame without posting a follow-up, nothing redraws the view until something else invalidates it. Turning the animation back on therefore has to do something, not only flip a flag. So I keep the flag private and expose setScanLineAnimating(boolean), which stores the value and calls postInvalidate() when switching back on, plus isScanLineAnimating() for reading it. postInvalidate() is safe from any thread and costs nothing if a redraw is already pending, so the method does not depend on framingRect existing yet.

I considered gating only the position update and leaving the redraw loop alone. The line would then freeze while the view still repainted its framing area every 16 ms for no visible change, which misses the point. I also considered resetting scanLinePosition to 0 on resume. Keeping the position is less jarring, and callers can already write the public field if they want a reset.

In onDraw, the step and wrap of scanLinePosition move inside a check of the flag. The gradient and the rectangle are still built and drawn from the current offset, so a stopped line stays visible where it stopped and is not removed. The postInvalidateDelayed call is likewise made conditional on the flag, with a comment stating that nothing is scheduled while stopped. That condition sits outside the result-bitmap branch. A stopped view showing a result bitmap therefore also stops refreshing on its own, which I think is right, because nothing in that frame animates. The header comment at the top of the file is now wrong and gets updated to mention the stop. The existing comments on truncation and wrapping stay attached to the lines they describe, just indented one level deeper.

Take a worked example with a 600 px tall frame and a 7 px step, where the line sits at offset 350 when the caller stops it. Under the present code the next frames draw at 357, 364 and onward, wrap after 602, and keep posting redraws. Under the new code the next onDraw draws the line at 350, posts nothing, and stays quiet. If layout or another invalidation forces a redraw, the line is drawn again at 350. After setScanLineAnimating(true), postInvalidate triggers a draw at 357, and that frame posts the next 16 ms redraw, so the cycle runs as before.

Edge cases. Calling the setter with the current value returns early, so a repeated resume does not post an extra invalidation. Stopping before framingRect exists is harmless: onDraw still returns early and, once the rectangles exist, draws a static line at offset 0. The flag defaults to true, so code that never calls the setter sees no change at all. The test that finds the viewfinder by id and inspects it keeps the behaviour it has today.

The setter is probably called from the activity on the main thread, for example next to pausing the barcode view. I don't mark the flag volatile, because onDraw reads it on the main thread and the restart goes through postInvalidate either way. The scan line's appearance is untouched: the gradient, its colours and positions, lineWidth and scanSpeed all stay as they are.

A test should create the view with a laid-out frame and drive onDraw once to capture scanLinePosition. It should then call setScanLineAnimating(false), drive onDraw twice more, and assert the position is unchanged and isScanLineAnimating() returns false. Finally it should switch the animation back on, drive onDraw again, and assert the position grew by the truncated scanSpeed, or wrapped to 0 at the frame height.

@@ -2,7 +2,8 @@
  * Overlay drawn over the camera preview that darkens everything outside a circle inscribed in the
  * framing rectangle. Inside the circle it either shows the result bitmap or animates a horizontal
  * gradient line moving downward. onDraw schedules its own redraw about every 16 ms over the
- * framing area, so the animation keeps running as long as the view is drawn.
+ * framing area, so the animation keeps running as long as the view is drawn, unless it is stopped
+ * with setScanLineAnimating(false), which holds the line in place and schedules no further redraw.
  */
 package com.normezo.watch.qr;
 
@@ -39,9 +40,31 @@
    */
   public int[] gradientColors = {0x00ffffff, 0xffffffff, 0x00ffffff};
   public Path framingPath;
+  /**
+   * Whether the scan line advances and onDraw keeps scheduling redraws. Changed through
+   * setScanLineAnimating so that switching it back on restarts the redraw cycle.
+   */
+  private boolean scanLineAnimating = true;
 
   public CustomViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Stops or restarts the scan line. While stopped the line is still drawn at its current offset,
+   * but it no longer moves and onDraw schedules no redraw. Restarting invalidates the view so the
+   * 16 ms cycle picks up again from the same offset.
+   */
+  public void setScanLineAnimating(boolean animating) {
+    if (scanLineAnimating == animating) return;
+    scanLineAnimating = animating;
+    if (animating) {
+      postInvalidate();
+    }
+  }
+
+  public boolean isScanLineAnimating() {
+    return scanLineAnimating;
   }
 
   @Override
@@ -72,12 +95,14 @@
       paint.setAlpha(CURRENT_POINT_OPACITY);
       canvas.drawBitmap(resultBitmap, null, framingRect, paint);
     } else {
-      // Compound assignment truncates the float sum to int; with a 7.5 px speed the line moves 0,
-      // 7, 14, a steady 7 px per frame.
-      scanLinePosition += scanSpeed;
-      // Example: with a 600 px tall frame and a 7 px step, the offset reaches 602 and wraps to 0.
-      if (scanLinePosition > framingRect.height()) {
-        scanLinePosition = 0;
+      if (scanLineAnimating) {
+        // Compound assignment truncates the float sum to int; with a 7.5 px speed the line moves
+        // 0, 7, 14, a steady 7 px per frame.
+        scanLinePosition += scanSpeed;
+        // Example: with a 600 px tall frame and a 7 px step, the offset reaches 602 and wraps to 0.
+        if (scanLinePosition > framingRect.height()) {
+          scanLinePosition = 0;
+        }
       }
       // A new shader is built each frame because the line's y changes; the gradient varies only
       // across x.
@@ -87,6 +112,9 @@
       // Cleared so that later draws with the shared paint are not shaded.
       paint.setShader(null);
     }
-    postInvalidateDelayed(16L, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+    // While stopped nothing is scheduled; setScanLineAnimating(true) restarts the cycle.
+    if (scanLineAnimating) {
+      postInvalidateDelayed(16L, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+    }
   }
 }
